When a user moves from one screen to another, Adjust is told that the app has gone to the background although the new screen is in front. The old activity stops after the new one has started, so the last signal is a pause, and session data is wrong until the next start. Rotation also produces a false pause, and an activity that closes itself before it is ever shown leaves a resume with no matching pause. Adjust should hear one resume when the app comes to the foreground and one pause when it really leaves.

The lifecycle callbacks treat each activity as if it were the whole app. Both onActivityCreated and onActivityStarted call Adjust.onResume, and onActivityStopped calls Adjust.onPause, with nothing that remembers whether another activity is still on screen. That works only while a single activity exists and never hands over to another.

The trouble comes from the order Android uses. When activity A opens a full-screen activity B, B is created and started first, and A is stopped only once B covers it. Under the present lines the sequence for launching A and then opening B is resume, resume for A, resume, resume for B, and then pause for A. The final word to Adjust is a pause while the user is looking at B. Nothing corrects it until some activity is created or started again, so time spent on B is probably counted as time away.

Two smaller faults share the cause. On rotation the old instance is stopped and a new one started, so Adjust gets a pause and then two resumes although the user never left. And an activity that calls finish in its own onCreate goes straight to destroyed: onActivityCreated has already sent a resume, but no stop follows, so no pause does either. If such an activity runs alone, Adjust is left believing the app is in use.

The tempting small fix is to use the two empty callbacks, onActivityResumed for resume and onActivityPaused for pause. A is paused before B is resumed, so the last signal would be right. It would still send a pause and a resume for every screen change and every rotation, though, and would report a pause whenever a dialog-style activity took focus over a visible one. What I want is the state of the app, and started activities describe that better: the app is in front as long as at least one of them is started.

So I keep a set of the started activities and a flag for the last state reported. A start adds the activity and sends a resume only if the app was not already in the foreground. A stop removes it and sends a pause only if the set is then empty, the activity is not being recreated for a configuration change, and the app was in the foreground. Launching A and opening B now gives a single resume: when A stops, the set still holds B. Pressing home on B empties the set and gives a single pause. For a rotation of B, isChangingConfigurations is true at the stop, so no pause goes out, and the new instance finds the flag already set.

I prefer a set to a plain counter because the manager may be constructed after an activity has already started. That activity's stop would then arrive without a start on record and push a counter below zero, after which the next start would not look like the first. Removing an absent element from a set does nothing. Such an unrecorded activity can still be missed if another one opens and closes above it, which is no worse than today. The set holds strong references, but each start is balanced by a stop, so an activity does not stay in it once it is off screen.

Skipping the pause during a configuration change opens one gap. If the recreated instance finishes itself in onCreate, it never starts or stops, and the flag would stay true with an empty set. I therefore run the same check from onActivityDestroyed. For an ordinary activity that call is harmless: either another activity is still in the set, or the pause has already gone out and the flag is false. The old instance of a rotation is still marked as changing configurations when it is destroyed, so it does not trigger a pause there.

One visible difference is timing: the first resume comes when the first activity starts and no longer when it is created. Without that, the activity that finishes early would keep its stray resume. The new properties have to be declared above the init block so that they are initialised before the callbacks are registered. These callbacks arrive on the main thread, so no locking is needed. Other code constructs the manager and asks isEnabled, and neither of those changes. The comments that describe the old mapping have to change as well.

A test should capture the registered callbacks and check the signals for a few sequences: start A, start B, stop A gives one resume and nothing more; stopping B then gives one pause; a stop with isChangingConfigurations true followed by a new start gives nothing; created then destroyed gives nothing; and a rotation whose new instance is destroyed without starting gives exactly one pause.

@@ -1,6 +1,8 @@
 /*
  * Starts the Adjust SDK once at construction, but only when a non-empty key is given and tracking
- * is enabled. It then forwards activity lifecycle changes to Adjust as resume and pause signals.
+ * is enabled. It then follows the activity lifecycle and signals Adjust once with a resume when the
+ * app comes to the foreground and once with a pause when it leaves. Moving between activities or
+ * recreating one for a configuration change sends nothing.
  * The environment follows the build type. Any exception during setup is printed and not rethrown,
  * so construction completes and Adjust stays uninitialized. isEnabled gates both this setup and
  * callers such as the MAX revenue tracker.
@@ -34,6 +36,13 @@
 
     val application: Application = application
 
+    // Both are declared before the init block, which registers the callbacks that use them.
+    /** Activities between their started and stopped callbacks. */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /** True after Adjust.onResume was sent and until Adjust.onPause is sent. */
+    private var inForeground = false
+
     init {
         run {
             try {
@@ -47,17 +56,16 @@
                     }
                     val config = AdjustConfig(application, key, environment)
                     Adjust.onCreate(config)
-                    // Created and started both map to Adjust.onResume and stopped maps to
-                    // Adjust.onPause; the resumed, paused, save-state and destroyed callbacks do
-                    // nothing.
+                    // Started may bring the app to the foreground; stopped and destroyed may take
+                    // it out. The created, resumed, paused and save-state callbacks do nothing: an
+                    // activity that finishes itself in onCreate is never started or stopped.
                     application.registerActivityLifecycleCallbacks(object :
                         Application.ActivityLifecycleCallbacks {
                         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                            Adjust.onResume()
                         }
 
                         override fun onActivityStarted(activity: Activity) {
-                            Adjust.onResume()
+                            handleActivityShown(activity)
                         }
 
                         override fun onActivityResumed(activity: Activity) {
@@ -67,13 +75,15 @@
                         }
 
                         override fun onActivityStopped(activity: Activity) {
-                            Adjust.onPause()
+                            handleActivityGone(activity)
                         }
 
                         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
                         }
 
                         override fun onActivityDestroyed(activity: Activity) {
+                            // Covers a recreated activity that finishes before it is started.
+                            handleActivityGone(activity)
                         }
                     })
                 }
@@ -87,4 +97,30 @@
      * Both conditions must hold, so a null key gives false even when enabled is true.
      */
     fun isEnabled(): Boolean = !key.isNullOrEmpty() && enabled
+
+    /**
+     * Records a started activity and resumes Adjust if the app was not in the foreground yet.
+     */
+    private fun handleActivityShown(activity: Activity) {
+        startedActivities.add(activity)
+        if (!inForeground) {
+            inForeground = true
+            Adjust.onResume()
+        }
+    }
+
+    /**
+     * Forgets the activity and pauses Adjust if no other one is started. An activity that is being
+     * recreated for a configuration change does not count as leaving the app.
+     */
+    private fun handleActivityGone(activity: Activity) {
+        startedActivities.remove(activity)
+        if (startedActivities.isNotEmpty() || activity.isChangingConfigurations) {
+            return
+        }
+        if (inForeground) {
+            inForeground = false
+            Adjust.onPause()
+        }
+    }
 }
